On Android 8 and up, the names of our two notification channels are set once at application start, in whatever language the device uses then. If the user switches language while the app's process is alive, the system notification settings keep showing the old names until the process next starts. The names should follow the device language as soon as it changes. Channel IDs, importance and anything the user has set on a channel must stay as they are, and unrelated configuration changes such as rotation should not cause the channels to be registered again.

On Android 8 and up, onCreate builds two NotificationChannel objects, one for push and one for calls, and hands each to the NotificationManager. Their names come from getString, on R.string.notification_channel_push and R.string.notification_channel_calls. The result is a plain string in the language that is current at that moment, and the system stores that string. It does not remember which resource the string came from, so it has no means of translating it later.

That is the cause of the problem. Application.onCreate runs once per process, and a process can live for days. A language switch does not necessarily end it: the system delivers a configuration change to the running application and recreates the visible screens. The screens pick up the new language, but nobody registers the channels again, so the names in system settings lag behind until a fresh process happens to start.

Take a device set to ru-RU when the process starts. Both channels get their Russian names. The user then switches to en-US and opens the notification settings. With the present code the two names are still Russian, because the only code that reads those strings has already run. With the new code the application receives the configuration change, sees that en-US differs from the recorded ru-RU, and registers both channels again with the strings that en-US resolves to.

The platform already offers the safe operation for this. Creating a channel under an existing ID does not duplicate it; it keeps the channel and refreshes its name and description, as the comment in the present block says. Sound, vibration and a lowered importance chosen by the user survive. So I need no deletion and no new IDs. Deleting and recreating would be worse, and changing an ID could break whatever posts notifications to it, which probably refers to the same strings.

The hook I want is onConfigurationChanged on the Application itself. The alternative is a broadcast receiver for the locale-changed action, but that means registering another component and, if it sits in the manifest, waking the app just to rename channels. If the process is dead when the language changes, the next start registers the names in the new language anyway. Only the live-process case needs covering, and the Application callback covers exactly that.

That callback fires for much more than language, though. Rotation, dark theme, font scale and keyboard changes can all arrive there. Re-registering each time would be harmless in outcome but would cost a call to the system service for nothing. I therefore keep the language tags the names were last registered in, as a private channelLanguageTags, and return early when they have not changed. A rotation on the ru-RU device compares ru-RU with ru-RU and stops there.

I compare the whole locale list and not just the first entry. Resource lookup can fall through to a later language when the first has no translation, so a change further down the list can change the resolved string. Going from one list to another with the same first language may then register names that turn out identical, which does no harm. The opposite mistake, skipping a registration that was needed, would bring the stale name back.

Both the tags and the strings are read from the application's own resources, not from the newConfig argument. That way the recorded tags describe the same configuration getString has just resolved against, and the same method can serve startup, where no newConfig exists. At startup the recorded value is null, which never equals a tag string, so the first registration always goes through without a separate flag.

I set channelLanguageTags only after the system call returns. If registration throws, the field still holds its previous value, and the next configuration change will try again instead of believing the names are current. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no lock or volatile marker.

The version check moves into the registering method as an early return below O. NotificationChannel does not exist before Android 8, and the locale list on Configuration only appears in Android 7, so both have to stay behind that guard. On an Android 7.1 device the method returns at once from either caller, which is what the present condition amounts to there: no channels, no error. With the check in one place, neither caller has to repeat it.

Having two callers also makes the present shape of the block awkward. It spells out the same steps twice, with channelContext and otherChannelContext, notificationManager and otherNotificationManager, and the pairs differ only in ID and name. I would rather describe each channel as an entry holding its ID and string resource, and build all of them in one pass. A private enum fits: the set is fixed and the entries have an order. A later channel then gets its name refreshed without anyone having to remember the language case.

The enum lists push first and calls second, matching the present order, and IMPORTANCE_HIGH still applies to both. The IDs are carried over character for character, since existing installations and notification senders depend on them. The single createNotificationChannels call takes the list and does what two separate calls would do. The reason for keeping calls on a separate ID, namely that the user's settings for them stay independent of ordinary pushes, deserves to stay written down, so it moves next to the CALLS entry.

In onCreate the registration stays where it is, just ahead of the analytics flag being read. Nothing moves relative to its neighbours, so whatever runs later still finds the channels in place. The rest of the class's surface is unaffected: fragments across the program reach the graph through App.getInstance, App.get or App.instance, and none of those members changes. The introductory comment does need to say that registration is no longer a startup-only event, or it would mislead the next reader.

A test should pin down several things on an Android 8 or later runtime. After onCreate there are exactly two channels, with the present IDs and high importance. After a switch from ru-RU to en-US the names match the English resources, there are still two channels, and a setting changed by the user in between is intact. A configuration change that leaves the locale list alone should cause no further registration. Below Android 8, neither startup nor a language switch should touch the notification service. It still has to be checked that both strings really are translated; where one is not, the fallback text will simply appear again.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application starts. It records itself in a static holder and
  * builds one dependency graph from seven modules. If the feature flags allow, it also adds a
  * Graylog logging tree and activates AppMetrica with activity tracking and push. On Android 8 and
- * up it registers two high-importance notification channels. The graph is kept in
+ * up it registers two high-importance notification channels, and registers them again when the
+ * device language changes while the process is alive, so that their names follow it. The graph is
+ * kept in
  * applicationComponent and exposed again through several accessors that cast it to AppComponent,
  * so every accessor depends on onCreate having run first.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import app.auth5.AppComponent
@@ -45,6 +48,12 @@
     var activity: AppActivity? = null
     private lateinit var graylogTree: GraylogTree
 
+    /**
+     * Language tags of the locale list that the channel names were last registered in. Null until
+     * the first registration, and always null below Android 8, where there are no channels.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else so that code reached from the rest of onCreate can already read
@@ -104,26 +113,9 @@
         } else {
         }
 
-        // For Android 8 and up, we need to create NotificationChannels
-        if (SDK_INT >= O) {
-            // Running this on every start does not duplicate channels: createNotificationChannel
-            // with an existing ID keeps the channel and only refreshes its name and description.
-            val channelContext = applicationContext
-            val notificationChannel = NotificationChannel("ru.lordavel.PUSH",
-                getString(R.string.notification_channel_push), NotificationManager.IMPORTANCE_HIGH)
-            val notificationManager = channelContext.getSystemService(NOTIFICATION_SERVICE)
-                    as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
-
-            val otherChannelContext = applicationContext
-            // A separate channel ID keeps the user's settings for call notifications apart from
-            // those of the push channel.
-            val otherNotificationChannel = NotificationChannel("ru.lordavel.PUSH.CALL_",
-                getString(R.string.notification_channel_calls), NotificationManager.IMPORTANCE_HIGH)
-            val otherNotificationManager = otherChannelContext.getSystemService(NOTIFICATION_SERVICE)
-                    as NotificationManager
-            otherNotificationManager.createNotificationChannel(otherNotificationChannel)
-        }
+        // Nothing is registered yet at this point, so this call always goes through on Android 8
+        // and up. Later calls come from onConfigurationChanged.
+        registerNotificationChannels()
 
         val analiticsEnabled = FeatureFlags.ANALYTICS_TRACKING_ENABLED
         if (!analiticsEnabled) {
@@ -145,6 +137,47 @@
         }
     }
 
+    /**
+     * Called by the system while the process is alive, for example when the user switches the
+     * device language. Many calls are about something else, such as rotation or the dark theme;
+     * registerNotificationChannels sorts those out itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    /**
+     * Registers every PushChannel under its name in the current language. Does nothing below
+     * Android 8, or when the names are already registered in that language.
+     */
+    private fun registerNotificationChannels() {
+        // NotificationChannel does not exist before Android 8.
+        if (SDK_INT < O) {
+            return
+        }
+
+        // The whole list is compared, not only its first language, because a string without a
+        // translation in the first language can be taken from a later one.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+
+        // Running this repeatedly does not duplicate channels: creating a channel with an existing
+        // ID keeps the channel and only refreshes its name and description.
+        val channels = PushChannel.values().map { channel ->
+            NotificationChannel(channel.id, getString(channel.nameRes),
+                NotificationManager.IMPORTANCE_HIGH)
+        }
+        val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE)
+                as NotificationManager
+        notificationManager.createNotificationChannels(channels)
+
+        // Recorded last, so that a failed registration is tried again on the next change.
+        channelLanguageTags = languageTags
+    }
+
     // The graph under the other names its callers use (one graph: applicationComponent).
     val appComponent: AppComponent @JvmName("appComponentProperty") get() = applicationComponent as AppComponent
     val component: AppComponent @JvmName("componentProperty") get() = applicationComponent as AppComponent
@@ -158,6 +191,21 @@
      */
     operator fun invoke(): App = this
 
+    /**
+     * The notification channels of the application, in the order they are registered. The IDs are
+     * stored by the system on the device together with the user's settings, so they must not
+     * change.
+     */
+    private enum class PushChannel(val id: String, val nameRes: Int) {
+        PUSH("ru.lordavel.PUSH", R.string.notification_channel_push),
+
+        /**
+         * A separate channel ID keeps the user's settings for call notifications apart from those
+         * of the push channel.
+         */
+        CALLS("ru.lordavel.PUSH.CALL_", R.string.notification_channel_calls)
+    }
+
     object AppInstance {
         fun getInstance(): App = instance
     }
